When a parser resolves a request to a value of the wrong type, readDecrypted reports it in two different ways. A value that is no KeyHandle goes to Errors.unexpected, but a KeyHandle that carries no cipher escapes as a bare ClassCastException. Both break the same rule for resolveSource, so both should be reported as an unexpected value, and the documentation of resolveSource should say so.

The contract on resolveSource asks for one object that is two things at once: a KeyHandle and a CipherHolder. readDecrypted enforces only half of that deliberately. It tests payload against KeyHandle and passes a mismatch to Errors.unexpected, followed by throw null. The other half is left to the cast to CipherHolder, so a KeyHandle without a cipher gets past the check and fails with a ClassCastException. Whoever writes a new subclass then gets a different kind of failure depending on which half of the rule was missed, although the mistake is the same.

Three values show the difference. If payload is a plain String, the KeyHandle test fails today and Errors.unexpected receives it; that stays so. If payload is a KeyHandle that does not implement CipherHolder, today the condition is false, the block is skipped and the cast throws ClassCastException; with both types in the condition, the block is entered and Errors.unexpected receives that very object. If payload is both, the condition is false before and after, and holder is the same object, so its cipher reaches CipherStream as it does now. A null payload is not an instance of anything, so it already goes to Errors.unexpected and continues to.

I widen the existing condition instead of catching ClassCastException. A catch around this code could also pick up the byte[] cast just above, which concerns the configured data and not the resolved value, and would blame the wrong thing. Testing for CipherHolder alone would be shorter, but it would start accepting a CipherHolder that is no KeyHandle, which is rejected today and which the contract rules out. So both tests stay, joined so that missing either one is enough. Once both have passed, the intermediate cast to KeyHandle serves no purpose and payload can be cast straight to CipherHolder.

The check keeps its position after the bytes are taken from the configuration, so a request with both a bad data holder and a bad payload still fails on the data first. It also still comes before CipherStream is built, so nothing is decrypted for a rejected value. I keep throw null after the call: Errors.unexpected probably always throws, but the statement ends the block for the compiler and stops execution if it ever returns. The visible change is the exception for a KeyHandle without a cipher. I still have to check that no code catches ClassCastException for that case; GroupedList only reads groupKey from a parser, and that field is untouched.

The comment on resolveSource says merely that readDecrypted fails, so it should state that either missing type gets the same treatment, and the comment promising a ClassCastException has to go. A test should use a small subclass returning a KeyHandle that is no CipherHolder and assert the same outcome as for an unrelated object, with null as a further case. A value that is both should still yield the expected plaintext, which pins down that the stricter condition rejects nothing valid.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * The returned value must be a KeyHandle that is also a CipherHolder, or readDecrypted fails.
+     * Turns the request into the source whose value supplies the Cipher for readDecrypted.
+     *
+     * <p>That value must be a KeyHandle that is also a CipherHolder. If either type is missing, or
+     * the value is null, readDecrypted passes it to Errors.unexpected and decrypts nothing.
      */
     public abstract ResolvedSource resolveSource(DecryptRequest source) throws StreamParseException;
 
@@ -67,13 +70,14 @@
                 byte[] bytes = (byte[]) bytesHolder.value;
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                 Object payload = result.value;
-                if (!(payload instanceof KeyHandle)) {
+                // resolveSource has to supply one object that is both a KeyHandle and a
+                // CipherHolder. A value that lacks either type is reported in the same way,
+                // before anything is decrypted.
+                if (!(payload instanceof KeyHandle) || !(payload instanceof CipherHolder)) {
                     Errors.unexpected(payload);
                     throw null;
                 }
-                // A KeyHandle that is not a CipherHolder fails this cast with a
-                // ClassCastException.
-                CipherHolder holder = (CipherHolder) (KeyHandle) payload;
+                CipherHolder holder = (CipherHolder) payload;
                 holder.getClass();
                 Cipher cipher = holder.cipher;
                 CipherStream cipherStream = new CipherStream(stream, cipher);
